The transaction menu test only checks the case where the level cap limits the amount. It never checks a player whose credit balance is the tighter limit, and that is the more common case. It also never confirms that cancelling the menu leaves credits, level and spent total untouched. Nor does it check the amount shown when the menu is opened directly by command. Please cover these. The balance-limited case needs its own test, covering the maximum, the range message and the redeem. The shared cap setup should not be copied between tests.

The existing test sets a Mining level cap of 25 with a preset mcMMO config, starts the server, gives Steve 20 credits and puts him at level 10. In level mode the allowed range is then bounded by the cap: 25 − 10 leaves 15, and the balance of 20 never comes into play. The assertions match that. Clicking slot 19 at 15 leaves the amount at 15 and sends "Choose between 1 and 15 credits for Mining." Slot 30 jumps to the maximum, which is 15.

The other bound, the balance, only shows up in the experience-mode tail. There slot 30 gives "11 credits | Balance: 11 | After redeem: 0". So nothing checks that in level mode a small balance caps the amount below the cap headroom. Nothing checks that the range message reflects that lower bound, or that confirming spends the whole balance correctly. That is the gap I want to close.

I add a separate test method instead of another block in the already long scenario. The existing method threads state through three phases, so a fresh server with a different balance keeps the arithmetic easy to read. Both tests need the same Level_Cap preset. Rather than copy the preset string, I pull the preset-and-start pair into a small instance helper. It uses the `@TempDir` field `root` and declares `throws Exception`, as the tests do. The first test then calls it, and its comment about level mode stays where it is.

For the new case Steve gets 5 credits at level 10 with the cap at 25, so the headroom is 15 but the balance is 5. Opening with "mcmmoredeem mining" should show "1 credits | Balance: 5 | After redeem: 4 | Target level: 11". That follows the same pattern as the 20-credit case, where 1 credit gave 19 after and target 11. Slot 30 (maximum) should give "5 credits | Balance: 5 | After redeem: 0 | Target level: 15". Under the cap-only reading it would have been 15 credits and target 25, which the balance cannot pay for.

Slot 19 at the maximum should leave 5 and send "Choose between 1 and 5 credits for Mining." Confirming with slot 40 should send "Redeemed 5 credits into Mining. Credits left: 0", leave level 15, 0 credits and 5 spent. Those message texts follow the exact wording the existing assertions use.

In the existing scenario, the cancel path (slot 21 then 44) only checks the cancel message and that the view is empty. A cancel that quietly applied the current amount would still pass. I add checks right after the cancel message: credits stay 20, Mining stays 10 and credits spent stays 0. They hold at that point because nothing has been confirmed yet, and the later asserts, 11 credits and 9 spent after the first redeem, agree with a start of 20 and 0.

The direct command open is currently followed straight away by a click on slot 20. That only implies a starting amount of 1, since 1 → 9 matches the first menu. I assert the paper in slot 22 right after the command: "1 credits | Balance: 20 | After redeem: 19 | Target level: 11". This pins down both the default amount and the comment that no animation plays, because the view is readable without ticking.

I leave the experience-mode tail alone, because its target-level display and the actual resulting level follow rules I would only be guessing at. No existing check is loosened or removed. The only restructuring is the setup helper, and it performs exactly the same preset and start calls as before.

@@ -31,12 +31,19 @@
         assertEquals("22 PAPER " + amount, view(test, 22));
     }
 
+    /**
+     * Starts the server with a Mining level cap of 25.
+     */
+    private TestServer startWithMiningCap() throws Exception {
+        TestServer.preset(root, "plugins/mcMMO/config.yml", "Skills:\n  Mining:\n    Level_Cap: 25\n");
+        return TestServer.start(root);
+    }
+
     @Test
     void buttonsAdjustTheAmountAndConfirmRedeems() throws Exception {
         // Level mode: one credit is one level, so the target level is 10 + amount, and the cap of
         // 25 limits the amount to 15.
-        TestServer.preset(root, "plugins/mcMMO/config.yml", "Skills:\n  Mining:\n    Level_Cap: 25\n");
-        TestServer test = TestServer.start(root);
+        TestServer test = startWithMiningCap();
         StandInPlayer steve = test.join("Steve", false);
         test.plugin().getCreditStorage().setCredits(steve, 20);
         ExperienceAPI.setLevel(steve, "Mining", 10);
@@ -63,9 +70,14 @@
         test.server.click("Steve", 44);
         assertEquals("[BeastMcMMORedeem] Redeem for Mining canceled.", TestServer.last(steve));
         assertEquals(List.of(), test.server.view("Steve"));
+        // Canceling takes no credits and grants no levels.
+        assertEquals(20, test.plugin().getCreditStorage().getCredits(steve));
+        assertEquals(10, ExperienceAPI.getLevel(steve, "Mining"));
+        assertEquals(0, test.plugin().getCreditStorage().getCreditsSpent(steve));
 
         // Naming the skill in the command opens its transaction menu directly, with no animation.
         test.run(steve, "mcmmoredeem mining");
+        assertEquals("22 PAPER 1 credits | Balance: 20 | After redeem: 19 | Target level: 11", view(test, 22));
         assertAmount(test, 20, "9 credits | Balance: 20 | After redeem: 11 | Target level: 19");
         test.server.click("Steve", 40);
         // Confirming takes the 9 credits, adds 9 levels (10 → 19) and records 9 as spent.
@@ -90,4 +102,25 @@
         assertEquals(8, test.plugin().getCreditStorage().getCredits(steve));
         test.stop();
     }
+
+    @Test
+    void balanceLimitsTheAmountBelowTheCap() throws Exception {
+        // The cap leaves room for 15 levels, but with only 5 credits the balance is the limit.
+        TestServer test = startWithMiningCap();
+        StandInPlayer steve = test.join("Steve", false);
+        test.plugin().getCreditStorage().setCredits(steve, 5);
+        ExperienceAPI.setLevel(steve, "Mining", 10);
+        test.run(steve, "mcmmoredeem mining");
+        assertEquals("22 PAPER 1 credits | Balance: 5 | After redeem: 4 | Target level: 11", view(test, 22));
+        assertAmount(test, 30, "5 credits | Balance: 5 | After redeem: 0 | Target level: 15");
+        // At 5 the amount cannot go higher, and the range sent reflects the balance.
+        assertAmount(test, 19, "5 credits | Balance: 5 | After redeem: 0 | Target level: 15");
+        assertEquals("[BeastMcMMORedeem] Choose between 1 and 5 credits for Mining.", TestServer.last(steve));
+        test.server.click("Steve", 40);
+        assertEquals("[BeastMcMMORedeem] Redeemed 5 credits into Mining. Credits left: 0", TestServer.last(steve));
+        assertEquals(15, ExperienceAPI.getLevel(steve, "Mining"));
+        assertEquals(0, test.plugin().getCreditStorage().getCredits(steve));
+        assertEquals(5, test.plugin().getCreditStorage().getCreditsSpent(steve));
+        test.stop();
+    }
 }
